Opening a BundleStack for a null root adds no frame, yet closing it still takes the front frame off the shared deque. That frame belongs to an enclosing instance, or the deque is empty and close() throws NoSuchElementException. Closing an instance should only undo what that instance added, so a null value inside a walked object graph leaves the surrounding frames intact.

The constructor and close() disagree about when a frame exists. The constructor calls addFirst only when rootObject is non-null, so a null root leaves the shared deque as it was. close() has no such condition: it calls removeFirst every time. The header comment says instances are meant to nest in try-with-resources blocks, and nesting only works if each instance takes away exactly what it put there. With a null root the push is skipped and the pop is not, and that is the whole fault.

Take an outer instance with a non-null root on an empty deque, and inside it an instance whose root is null. After the outer constructor the deque holds one frame, and the null one leaves it at one. Under the present lines, closing the inner instance removes the outer frame, so the deque is empty while the outer block is still running. Closing the outer instance then calls removeFirst on an empty deque and throws NoSuchElementException. With the new lines the inner close() does nothing, the count stays at one, and the outer close() brings it to zero. A single instance with a null root on an empty deque shows the fault even more directly: today its close() throws, afterwards it returns quietly.

The deeper case is worse because it is silent. With three frames already present, a null root's close() drops the third, and anything that reads the deque before the enclosing blocks finish sees a path that is one level short. The exception only turns up later, when the outermost instance closes, far from the null value that caused it.

I considered pushing a placeholder frame for a null root so that the unconditional pop would balance. That would change what the deque contains and raise the depth used for log indentation, and a TypeLabel would have to be built from a null object, which it probably does not expect. Making close() merely tolerate an empty deque is no better: it hides the exception and still removes the parent's frame. Remembering in the instance whether it pushed is the smallest accurate answer. The flag is set once from the same null test that decides the push, and the constructor then branches on the flag, so the two cannot drift apart. It can be private and final, and the constructor signature stays the same.

For a non-null root nothing changes: the frame is pushed, and close() still removes the front one and still throws on a deque that someone else has emptied. The header comment describes close() as always popping, so it needs to mention the null case. A test should check that a null root leaves the size and front element of a populated deque unchanged after close(), that the same holds without an exception on an empty deque, and that a null instance nested between two non-null ones lets both of those close normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of labelled frames in a shared deque while an object graph is walked. Each
  * constructor call with a non-null root pushes a TypeLabel onto the front of the deque, and
- * close() pops the front, so instances nest in try-with-resources blocks. When verbose logging is
+ * close() pops the front, so instances nest in try-with-resources blocks. A constructor call with
+ * a null root pushes nothing, and closing that instance leaves the deque as it is, so the frames of
+ * the enclosing instances stay in place. When verbose logging is
  * on for the "CarApp.Bun" tag, each push also logs the root's class description and name, indented
  * by depth. describeStack renders the frames from oldest to newest, capped at eight.
  */
@@ -22,9 +24,16 @@
     public String[] indentCache;
     public final ArrayDeque frames;
 
+    /**
+     * Whether the constructor pushed a frame, which is the case only for a non-null root. The deque
+     * is shared with the enclosing instances, so close() must not pop without a matching push.
+     */
+    private final boolean framePushed;
+
     public BundleStack(Object rootObject, String rootName, ArrayDeque frames) {
         this.frames = frames;
-        if (rootObject != null) {
+        this.framePushed = rootObject != null;
+        if (this.framePushed) {
             frames.addFirst(new TypeLabel(rootObject, rootName));
             // Level 2 is Log.VERBOSE.
             if (Log.isLoggable("CarApp.Bun", 2)) {
@@ -72,8 +81,11 @@
 
     @Override
     public final void close() {
-        // Removes the front frame, where the constructor pushes. ArrayDeque.removeFirst throws
-        // NoSuchElementException on an empty deque.
-        this.frames.removeFirst();
+        // Without a push of its own, the front frame belongs to an enclosing instance.
+        if (this.framePushed) {
+            // Removes the front frame, where the constructor pushes. ArrayDeque.removeFirst throws
+            // NoSuchElementException on an empty deque.
+            this.frames.removeFirst();
+        }
     }
 }
